Inside createPresenter, the name component means two different things: the switching provider held by the factory and, a line later, the fragment-level component. The method needs a comment to explain this, and it reaches the same application component by two spellings. Several other locals have numbered or generic names that say nothing of their role. Nothing misbehaves today, but moving a line could silently change which object it reads. Make every name in the method carry one meaning and describe what it holds. The presenter must receive the same arguments, built in the same order, and the factory's public surface must stay as it is.

The trouble sits at the top of createPresenter. The method first assigns the field component to a local called provider, then declares a new local, also called component, from provider.componentImpl. From that declaration on, the bare name means the fragment-level component; on the line before it, the same name means the switching provider. The comment above the declaration admits the shadowing and then has to explain that component.appComponent and provider.componentImpl.appComponent read the same field of the same object.

I want to be plain that this is not a wrong result today. Each repository comes from the right place and the presenter gets what it should. The weakness is that correctness leans on line position. The switching provider also has an appComponent, since the resource line reads provider.appComponent. So if somebody lifts the first repository call above the local's declaration, component.appComponent still compiles, but it now reads through the switching provider and not through the fragment component. The two are probably the same application component, yet nothing in this method says so, and the compiler gives no warning.

The second half of the problem is naming. The locals repository, repository2, repository3 and repository4 are told apart only by counting, and useCase is the activity save while its neighbours have descriptive names. The first two are the risky pair: both are MappingRepository, so passing the wrong one to a use case compiles. The last local before the presenter, provider2, is a ResourceProvider and has nothing in common with provider beyond the word.

The fix is to give the fragment-level component its own name, fragmentComponent, and to use it for all four repository calls and for the reminders action. That leaves component meaning only the field, and leaves one spelling for the path to the application component. The comment that explained the shadowing becomes false, so a shorter one takes its place that says what each of the two names stands for. The other locals take the name of their role: challengeRepository, browseRepository, activityRepository and inviteRepository, with matching names for the use cases, the action and the resources.

I considered renaming the field instead, which would also end the shadowing. It is public, though, and other code may read it by that name, so the local is the safe side to change. The injector builds this factory by handing a new SwitchingProvider to the constructor and stores the result as a fragment's view model factory, and that has to go on compiling and behaving as it does. I also considered pulling the application component into a local of its own, which would shorten the calls, but fragmentComponent.appComponent is already short and needs no further name for a reader to track.

Two things I deliberately leave alone. The challenge and browse use cases keep separate provideHolisticGeneralRepository calls, because the comment there describes that as intended, and folding them together might change which instance each one gets. The resource provider keeps reading provider.appComponent. Routing it through fragmentComponent would look tidier, but that would rest on an equality this method does not establish, so I add a comment to mark the difference as deliberate.

To check it with values, call the switching provider P, its componentImpl F, and F's appComponent A. For a data value D, the present lines build the first repository from component.appComponent, which is F.appComponent, so A; the next three go through P.componentImpl.appComponent, which is A again. Under the new lines all four read fragmentComponent.appComponent, which is also A. The action comes from F in both, and the resources come from P.appComponent in both. The presenter receives D, the four use cases in build order, the action and the resources, exactly as before.

Now take the careless move again, with the challenge repository call lifted above the local's declaration. Under the present lines it compiles and reads P.appComponent where it used to read F.appComponent. Under the new lines the same move refers to fragmentComponent before it is declared, and the compiler rejects it. That is the practical gain, beyond the method being easier to read.

The presenter's argument list has to follow the new names, and it is a spot where a slip could matter, so I keep it in the order the comment above it describes. The use cases have distinct types, so a swapped pair should fail to compile. Since no behaviour is meant to change, I see no need for a new test; compiling and opening the holistic container screen should be enough. If a test is wanted later, the useful thing to pin down is that the challenge and browse use cases each get the repository from their own call.

@@ -33,40 +33,41 @@
         Object companion = HolisticChallengeContainerPresenter.Companion;
 
         FragmentInjectorComponent.SwitchingProvider provider = component;
-        // This local shadows the field. The code below uses both component.appComponent and
-        // provider.componentImpl.appComponent, and both read the same field of the same object.
-        FragmentInjectorComponent component = provider.componentImpl;
+        // provider is the switching provider held by this factory. fragmentComponent is the
+        // fragment-level component behind it, and the repositories and the action come from there.
+        FragmentInjectorComponent fragmentComponent = provider.componentImpl;
 
-        MappingRepository repository = SingletonComponentImpl.provideHolisticGeneralRepository(component.appComponent);
-        LoadHolisticChallengeUseCase challengeUseCase = new LoadHolisticChallengeUseCase(repository);
+        MappingRepository challengeRepository = SingletonComponentImpl.provideHolisticGeneralRepository(fragmentComponent.appComponent);
+        LoadHolisticChallengeUseCase loadChallengeUseCase = new LoadHolisticChallengeUseCase(challengeRepository);
 
         // A second provideHolisticGeneralRepository call, so the challenge-load and browse use
         // cases do not share one local.
-        MappingRepository repository2 = SingletonComponentImpl.provideHolisticGeneralRepository(provider.componentImpl.appComponent);
-        LoadWelviNorBrowseUseCase teamBrowseUseCase = new LoadWelviNorBrowseUseCase(repository2);
+        MappingRepository browseRepository = SingletonComponentImpl.provideHolisticGeneralRepository(fragmentComponent.appComponent);
+        LoadWelviNorBrowseUseCase loadBrowseUseCase = new LoadWelviNorBrowseUseCase(browseRepository);
 
-        HolisticActivityRepository repository3 = SingletonComponentImpl.provideHolisticActivityRepository(provider.componentImpl.appComponent);
-        SaveHolisticSelectedActivityUseCase useCase = new SaveHolisticSelectedActivityUseCase(repository3);
+        HolisticActivityRepository activityRepository = SingletonComponentImpl.provideHolisticActivityRepository(fragmentComponent.appComponent);
+        SaveHolisticSelectedActivityUseCase saveActivityUseCase = new SaveHolisticSelectedActivityUseCase(activityRepository);
 
-        WelviNorInviteRepository repository4 = SingletonComponentImpl.provideWelviNorInviteRepository(provider.componentImpl.appComponent);
-        GetWelviNorInviteUseCase teamInviteUseCase = new GetWelviNorInviteUseCase(repository4);
+        WelviNorInviteRepository inviteRepository = SingletonComponentImpl.provideWelviNorInviteRepository(fragmentComponent.appComponent);
+        GetWelviNorInviteUseCase getInviteUseCase = new GetWelviNorInviteUseCase(inviteRepository);
 
         // The same fragment-level action that JoinPresenterFactory uses. Here it is the
         // presenter's sixth argument.
-        SetRemindersEnabledAction action = component.createSetRemindersEnabledAction();
+        SetRemindersEnabledAction setRemindersAction = fragmentComponent.createSetRemindersEnabledAction();
 
-        ResourceProvider provider2 = SingletonComponentImpl.createCorekitUtils(provider.appComponent);
+        // Deliberately read from the switching provider itself, not through fragmentComponent.
+        ResourceProvider resourceProvider = SingletonComponentImpl.createCorekitUtils(provider.appComponent);
 
         // Order matters: data first, then the four use cases in the order they were built, with
         // the reminders action and resources last.
         HolisticChallengeContainerPresenter presenter = new HolisticChallengeContainerPresenter(
                 data,
-                challengeUseCase,
-                teamBrowseUseCase,
-                useCase,
-                teamInviteUseCase,
-                action,
-                provider2
+                loadChallengeUseCase,
+                loadBrowseUseCase,
+                saveActivityUseCase,
+                getInviteUseCase,
+                setRemindersAction,
+                resourceProvider
         );
         return presenter;
     }
